The shop purchase screen goes stale. When someone trades at a shop, only that player's screen is recalculated. Everyone else looking at the same shop keeps old stock and lot counts. If the owner changes the price, quantity or mode, open screens keep showing the old terms, yet a click is charged at the new ones. Viewers of the owner's other shops, and the owner's own balance display, also lag after money moves. If the shop is broken, open screens stay up and further clicks silently do nothing.

Open shop screens should stay current. Viewers should be told when the terms change, and screens on a broken shop should close with an explanation.

Today the only place an open purchase screen gets new data is `rafraichir`. It recomputes `info` for one player, swaps it into that player's `AchatMenu` if the menu's `pos` matches, and sends the packet. The only caller in this class is the `AchatBoutique` receiver, which passes the player who just clicked. Every other player whose `field_7512` is an `AchatMenu` on the same position keeps the snapshot taken when their screen opened. `ouvrirAchat` computes that snapshot once and hands the same `info` to both the opening data and the menu.

The most harmful case is a settings change. `regler` overwrites `b.achat`, `b.quantite` and `b.prix`, calls `b.synchroniser()`, and confirms to the owner on the action bar. Nothing reaches anyone already looking at the shop. The purchase packet carries only a position and a lot count, and `echanger` re-reads `b.prix` at click time.

Take a shop selling 8× for 100 and a viewer with a fortune of 1000. The owner raises the price to 500 while the screen is open. The viewer still reads 100 and clicks 5 lots. `echanger` computes `n = min(5, dispo, 1000 / 500)`, which is 2, and charges 1000. The player expected 5 lots for 500 and got 2 lots for 1000.

Stock goes stale in the same way. Say the shop holds 4 lots and players A and B both have the screen open. A buys 3. A's screen shows the new numbers, but B's still says 4 are possible. B asks for 4 and `echanger` quietly clamps to `min(4, 1)`, so B gets 1.

Money makes it worse. For a buying shop, `info` caps `possible` by `Banque.solde(b.proprio) / b.prix`. The owner's balance changes on every trade at any of their shops, in either direction. So viewers of the owner's other buying shops see a cap that no longer matches. The owner's own fortune field is also out of date if they happen to be browsing someone else's shop when a payment lands.

I don't want to change the packets. The request cannot carry the price the player saw without touching `Reseau`'s format, which I leave alone. The fix is to push fresh data to the people who depend on it.

I add a private helper that runs after a settings change or a trade on a shop `b`. It walks the server's player list and skips the player who caused the update, since that player is already handled by `rafraichir` or gets the action-bar confirmation. It keeps only players whose open menu is an `AchatMenu`, and it resolves the block entity at that menu's `pos` in the viewer's own world. It applies the same distance limit of 64 that both receivers use, so a viewer who has wandered off never makes the server look up a block entity at a far position and load its chunk. If the resolved entity is `b` itself, the viewer is refreshed with the supplied message. Identity comparison settles both the position and the dimension at once.

When money has moved, the helper also refreshes, with an empty message, any viewer whose shop has the same `proprio`, and the owner themselves if they are viewing any shop. A boolean decides whether money moved: a settings change passes false, because no balance changed and the owner's other shops are unaffected. A null `proprio` never matches anything beyond the shop itself.

For a settings change, I capture `achat`, `quantite` and `prix` before they are overwritten. I broadcast only if at least one of them actually differs, so an owner re-saving the same settings does not disturb anyone. Viewers get a gold warning naming the owner with the old and new terms: quantity and price before and after, formatted with `Banque.format`. If the mode flipped, the message also says whether the shop now buys or sells. I use `var` for the old price so it keeps whatever type `b.prix` has, and `Banque.format` accepts it exactly as it accepts `b.prix`.

For trades, the receiver notes `b.echanges` before calling `echanger` and broadcasts only if the counter moved. An error path such as out of stock, not enough coins, or a full shop changes nothing, so there is no reason to touch other screens. The trader keeps getting their own result through the existing `rafraichir` call, unchanged.

Other viewers are refreshed with `class_2561.method_43473()` as the last field. That is what the block's opening path passes. It also means a bystander's previous result line is cleared whenever their view refreshes, which is preferable to showing them someone else's "✔ Acheté …" text.

For a broken shop, I register `PlayerBlockBreakEvents.AFTER` next to the existing `BEFORE` handler. It only fires once the break was allowed, so ownership rules stay exactly as they are. When the removed block entity is a `BoutiqueEntite`, it finds players in the breaker's world whose `AchatMenu` points at that position. It closes their screen with `method_7346()` and explains on the action bar, in red like the existing refusal message, that the named owner's shop was broken. Without this, the receiver's "no longer holds a shop" branch drops their clicks with no reply. Removal that does not go through a player break, such as explosions, is not covered. Those viewers fall back to today's silent drop, which I accept for now.

Nothing in `echanger`, `info` or `rafraichir` changes, so results, messages, the global `echanges` counter and the existing distance and ownership checks behave as before. `Monde` still calls `init()` and `BoutiqueBlock` still calls `ouvrirAchat` with the same arguments. The class comment gains a mention of the live updates.

For tests, the stock scenario above is worth pinning down: with two viewers on the same shop, after A buys, B's `am.info` must report the reduced count. A settings change that alters only the price must reach a viewer, while one that alters nothing must send nothing. A failed trade must leave other viewers' `info` identical. A viewer of a second shop with the same owner must see its buying cap follow the owner's new balance, and a viewer of an unrelated shop must not be touched. Probably this needs a fake player list, so the existing test's approach to saving and restoring `Boutiques.echanges` suggests these belong in the same test class.

@@ -20,8 +20,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5250;
 
-/** Commerce entre joueurs : réglage par le proprio, échange + notifications au clic, et
- *  interdiction de la casser pour les autres joueurs. */
+/** Commerce entre joueurs : réglage par le proprio, échange + notifications au clic, mise à jour en
+ *  direct des menus d'achat ouverts (réglage, échange, cassure), et interdiction de la casser pour les
+ *  autres joueurs. */
 public final class Boutiques {
     private Boutiques() {}
 
@@ -45,8 +46,12 @@
             if (!(joueur.method_37908().method_8321(charge.pos()) instanceof BoutiqueEntite b)) return;
             // The lot count from the packet is clamped to 1..64 inside echanger, so it is passed
             // along unchecked here.
+            var avant = b.echanges;
             var perso = echanger(joueur, b, charge.lots());
             rafraichir(joueur, b, perso); // met à jour le menu s'il est ouvert + envoie le résultat
+            // Only a concluded trade changes stock or balances, so other open screens are refreshed
+            // only then.
+            if (b.echanges != avant) actualiserVues(joueur, b, class_2561.method_43473(), true);
         });
         // Seul le proprio (ou un op en créatif) peut casser une boutique
         PlayerBlockBreakEvents.BEFORE.register((monde, joueur, pos, etat, be) -> {
@@ -59,6 +64,11 @@
             // Returning false cancels the break. The refusal is shown on the action bar.
             return false;
         });
+        // Once a shop is really broken, screens still open on it are closed with an explanation,
+        // instead of letting their clicks be dropped without any reply.
+        PlayerBlockBreakEvents.AFTER.register((monde, joueur, pos, etat, be) -> {
+            if (be instanceof BoutiqueEntite b) fermerVues(joueur, b);
+        });
     }
 
     /** Fiche de la boutique d'un coup (stock + infos du joueur) pour la vue achat, en un seul paquet. */
@@ -93,12 +103,46 @@
         Reseau.envoyer(joueur, info);
     }
 
+    /** Après un réglage ou un échange sur `b`, rafraîchit les menus d'achat ouverts des autres joueurs qui en
+     *  dépendent : ceux qui regardent `b` reçoivent `message` ; si de l'argent a bougé, ceux qui regardent une
+     *  autre boutique du même proprio, ou le proprio lui-même, sont remis à jour sans message. */
+    private static void actualiserVues(class_3222 source, BoutiqueEntite b, class_2561 message, boolean argent) {
+        if (source.method_5682() == null) return;
+        for (class_3222 p : source.method_5682().method_3760().method_14571()) {
+            if (p == source || !(p.field_7512 instanceof AchatMenu am)) continue;
+            // Same distance rule as the receivers, so a far position never loads its chunk.
+            if (p.method_5707(am.pos.method_46558()) > 64) continue;
+            if (!(p.method_37908().method_8321(am.pos) instanceof BoutiqueEntite vue)) continue;
+            // Identity covers both the position and the dimension.
+            if (vue == b) rafraichir(p, vue, message);
+            else if (argent && b.proprio != null
+                    && (b.proprio.equals(vue.proprio) || b.proprio.equals(p.method_5667())))
+                rafraichir(p, vue, class_2561.method_43473());
+        }
+    }
+
+    /** Ferme le menu d'achat des joueurs qui regardaient la boutique `b` qu'on vient de casser. */
+    private static void fermerVues(class_1657 casseur, BoutiqueEntite b) {
+        if (casseur.method_5682() == null) return;
+        for (class_3222 p : casseur.method_5682().method_3760().method_14571()) {
+            if (p.method_37908() != casseur.method_37908()) continue;
+            if (!(p.field_7512 instanceof AchatMenu am) || !am.pos.equals(b.method_11016())) continue;
+            p.method_7346();
+            p.method_7353(class_2561.method_43470("La boutique de " + b.nomProprio + " vient d'être cassée.")
+                    .method_27692(class_124.field_1061), true);
+        }
+    }
+
     /** Ce que le joueur saisit dans son écran de réglage : serveur = vérité (proprio + distance). */
     private static void regler(class_3222 joueur, Reseau.ReglerBoutique p) {
         // Distance first: the block entity lookup would load a far position's chunk.
         if (joueur.method_5707(p.pos().method_46558()) > 64) return;
         if (!(joueur.method_37908().method_8321(p.pos()) instanceof BoutiqueEntite b)) return;
         if (!b.estProprio(joueur)) return;
+        // The old terms are kept so viewers can be told what changed, and only if something did.
+        boolean ancienAchat = b.achat;
+        int ancienneQte = b.quantite;
+        var ancienPrix = b.prix;
         b.achat = p.achat();
         // Quantity is clamped to 1..576. Never 0, because echanger divides by it.
         b.quantite = Math.max(1, Math.min(BoutiqueEntite.QUANTITE_MAX, p.quantite()));
@@ -108,6 +152,14 @@
         joueur.method_7353(class_2561.method_43470("🛒 Boutique réglée : " + (b.achat ? "elle ACHÈTE " : "elle VEND ")
                 + b.quantite + "× ").method_10852(b.modele.method_7960() ? class_2561.method_43470("(choisis un objet)") : b.modele.method_7964().method_27661())
                 .method_27693(" pour " + Banque.format(b.prix) + " pièces.").method_27692(class_124.field_1065), true);
+        // Players already looking at this shop would otherwise click on terms that no longer apply.
+        boolean change = ancienAchat != b.achat || ancienneQte != b.quantite || ancienPrix != b.prix;
+        if (change)
+            actualiserVues(joueur, b, class_2561.method_43470("⚠ " + b.nomProprio + " a modifié la boutique : "
+                    + (ancienAchat != b.achat ? (b.achat ? "elle ACHÈTE désormais, " : "elle VEND désormais, ") : "")
+                    + ancienneQte + "× pour " + Banque.format(ancienPrix) + " → "
+                    + b.quantite + "× pour " + Banque.format(b.prix) + " pièces.")
+                    .method_27692(class_124.field_1065), false);
     }
 
     /** Échange jusqu'à `lots` lots (1 à 64) avec la boutique, recompté au moment du clic.
